HostRebootStub repeats the same broadcast loop in every Reboot callback it relays: onCreate, onDestroy, onStateChanged, onRequested and onReadyToReboot. Each copy begins a broadcast on the remote callback list, calls one method on each item, logs a RemoteException with its own hand-written message, and finishes the broadcast. Any fix to how remote listeners are notified, such as the begin/finish pairing or the log format, has to be made five times and can easily drift. Notification should live in one place. The order of calls and the log text stay as they are.

Each of the five Reboot.ICallback methods does the same thing once it has updated its fields and called the local listener. It calls mCallbacks.beginBroadcast() to get the snapshot size n. It loops from 0 to n, calls one IHostRebootCallback method on getBroadcastItem(i) inside a try, logs any RemoteException, and then calls finishBroadcast(). The copies differ in only two ways: which remote method they call with which arguments, and the method name at the start of the log text. The rule that begin and finish must be paired is written as a comment in onCreate alone, while the other four loops depend on it silently.

I want a single private helper that runs the loop. It takes the event name used in the log message and one small operation that makes the remote call on a given callback. The operation needs its own functional interface because the remote methods throw RemoteException, which a standard java.util.function type cannot declare. I give it a single method named call. I avoid notify because it would sit next to Object.notify() and read badly. Each relay method then shrinks to one broadcast call with a lambda. The lambdas capture mToken and the method parameters. None of those parameters is reassigned, so they are effectively final. This probably relies on the module already compiling at Java 8 language level, which still has to be checked in the build settings.

I considered a one-parameter version that builds the log message from the interface alone. The log text would lose the event name, though, and each line in logcat would no longer show which event failed. Passing the name as a string and formatting it with "%s(Reboot, #%d) failed(%s)." produces exactly the messages written today. I also considered anonymous inner classes instead of lambdas. Each call site would then take six lines, so the result would hardly be shorter than the current loops.

The order of work inside each method stays the same. The fields are updated first, then mCallback is called, and then the broadcast runs, all still inside synchronized (mLock). Because the helper is only called from those blocks, the comment from onCreate about beginBroadcast, finishBroadcast and IllegalStateException still holds. It moves to the helper's Javadoc, where it now covers all five callers, and I add that callers hold mLock. The other comments in onCreate, onDestroy and onRequested describe field handling and the local listener, so they stay where they are.

Here is one example. onStateChanged(1, 2) is called with two registered remote callbacks, and the first one throws a DeadObjectException. Today mState becomes 2, the local listener gets (token, 1, 2), and index 0 logs "onStateChanged(Reboot, #0) failed(android.os.DeadObjectException)." Index 1 still receives onStateChanged(token, 1, 2), and then the broadcast finishes. With the helper, the same name and index reach String.format, so the log line is identical and index 1 is still called. Here is a second example. If onRequested(true, 3) is relayed to a single healthy callback, that callback receives (token, true, 3) in both versions. Nothing is logged in either version.

I am not changing behavior around non-RemoteException failures. A RuntimeException thrown out of a callback still escapes before finishBroadcast, exactly as it does now. A try/finally around the loop in the helper would change observable behavior on that path, so it should be handled separately if anyone decides it is wanted. Since that fix would then touch one place instead of five, the helper makes it easier later.

The public surface stays the same. getState, registerCallback, unregisterCallback, accept, deny, the ICallback interface and the constructor are untouched. The new interface and the helper are both private, so nothing outside the class can depend on them.

A test should register two remote callbacks, make the first one throw RemoteException, and then drive each of the five Reboot events. It should check that the second callback receives every event with the stub's token and the original arguments. It should also check that a second event after a failing one does not throw IllegalStateException, which shows that each broadcast is still finished.

@@ -104,18 +104,7 @@
             // Runs while mLock is held; a listener that waits for another thread to call accept()
             // or deny() on this stub would block forever.
             mCallback.onCreate(mToken);
-            // beginBroadcast takes a snapshot and returns its size, and it must be paired with
-            // finishBroadcast; starting a second broadcast before finishing throws
-            // IllegalStateException, which mLock prevents across threads.
-            final int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onCreate(mToken);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, String.format("onCreate(Reboot, #%d) failed(%s).", i, ex.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onCreate", callback -> callback.onCreate(mToken));
         }
     }
 
@@ -127,15 +116,7 @@
             mHandle = null;
             mState = -1;
             mCallback.onDestroy(mToken);
-            final int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, String.format("onDestroy(Reboot, #%d) failed(%s).", i, ex.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onDestroy", callback -> callback.onDestroy(mToken));
         }
     }
 
@@ -144,15 +125,7 @@
         synchronized (mLock) {
             mState = next;
             mCallback.onStateChanged(mToken, prev, next);
-            final int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onStateChanged(mToken, prev, next);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, String.format("onStateChanged(Reboot, #%d) failed(%s).", i, ex.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onStateChanged", callback -> callback.onStateChanged(mToken, prev, next));
         }
     }
 
@@ -162,15 +135,8 @@
             // onRequested and onReadyToReboot change neither mState nor mHandle; they only relay
             // their arguments.
             mCallback.onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-            final int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, String.format("onRequested(Reboot, #%d) failed(%s).", i, ex.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onRequested",
+                    callback -> callback.onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode));
         }
     }
 
@@ -178,15 +144,34 @@
     public void onReadyToReboot(boolean autoAcceptsRemoteControlAfterReboot, int mode) {
         synchronized (mLock) {
             mCallback.onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-            final int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, String.format("onReadyToReboot(Reboot, #%d) failed(%s).", i, ex.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            broadcast("onReadyToReboot",
+                    callback -> callback.onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode));
         }
     }
+
+    /**
+     * One remote call made on each registered IHostRebootCallback during a broadcast.
+     */
+    private interface RemoteCall {
+        void call(IHostRebootCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends one event to every registered remote callback; a RemoteException from one callback is
+     * logged under the given name and does not stop the others. Callers hold mLock: beginBroadcast
+     * takes a snapshot and returns its size, and it must be paired with finishBroadcast; starting a
+     * second broadcast before finishing throws IllegalStateException, which mLock prevents across
+     * threads.
+     */
+    private void broadcast(String name, RemoteCall remoteCall) {
+        final int n = mCallbacks.beginBroadcast();
+        for (int i = 0; i < n; i++) {
+            try {
+                remoteCall.call(mCallbacks.getBroadcastItem(i));
+            } catch (RemoteException ex) {
+                Log.e(TAG, String.format("%s(Reboot, #%d) failed(%s).", name, i, ex.toString()));
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
 }
